The play button, play-state view and "more" button of a card can only be set on whichever card is on top at that moment. When the user swipes, the next card comes up without those settings, even if playback is still going on. A call made while the deck has no top card is lost without notice. Pages whose playback outlives a swipe need a way to have the deck carry the current play state over to each new top card, and to a top card that is rebound in place. This must be opt-in, so existing pages behave exactly as they do today.

Four methods drive what a card shows about playback: `pauseTopCard()`, `resumeTopCard()`, `setPlayState()` and `switchPlayStatView()`. Each one is a single safe call on `topListener`, so the request reaches the card on top at that instant and is then forgotten. The view itself keeps no record of what the page asked for.

That has two consequences. After a swipe, the new top card gets nothing from this class, because `onTopCardChanged()` is an empty override. And if `topListener` is null, the safe call drops the request silently, so a page that sets its state before the first card exists has to repeat the call later, at a moment it must work out for itself.

Take a page that calls `setPlayState(true)` and whose user then swipes. At present `setPlayState2(true)` reaches the first card only, and the second card keeps whatever its own binding gave it. With the option on, the value `true` is remembered and `setPlayState2(true)` is also called for the second card. Likewise, `switchPlayStatView(false)` on a deck with no top card does nothing today, whereas with the option on, the first card to arrive gets `setCellPlaying(false)`.

I could let each page repeat its calls when a card leaves. The listener does have `onTopCardRemoved()`, but that announces a departure, and the page would have to know whether the next card is already in place. The deck is told directly about a new top card and already receives every play-state call, so it is the natural place to remember the state. One switch on the view is also less work than the same bookkeeping in every page.

The option has to be off by default. A page may well want each new card to start in its stopped look, and the program already forwards play-state calls through its card cell, which has its own `setPlayState` and `switchPlayStatView`. With the option off, the four methods make the same `topListener` calls as before and the new-top hook returns at once. The only extra work is storing a value.

I record the requests whether or not the option is on, so the order of setup does not matter. A page may call `pauseTopCard()` first and `setKeepPlayState(true)` afterwards, and the pause is still known. Switching the option on also applies the remembered state to the current top card, which covers a card that arrived just before. Switching it off only stops the carrying over; it does not reset what a card already shows.

The three remembered values are nullable Booleans, because "never asked" differs from "asked for false". If a page only ever uses `setPlayState()`, the deck must not hide the play-state view or touch the "more" button on the next card. With plain `false` defaults, the first new card would get `setCellPlaying(false)` without anyone having requested it. With null, that part of the card is left alone. Pause and resume share one value, since the later of the two calls is the one that counts.

Timing in `onTopCardChanged()` needs care. The hook receives the new view, but the state goes through `topListener`, and I would rather not depend on that field already belonging to the new card when the hook runs. The hook is also probably reached during layout, where changing a child's visibility is a poor idea. Posting the work solves both. The cost is that a new card may be drawn for one frame in its bound look, which I accept. If two cards change in quick succession, both posted calls act on the latest top card with the same values, so the second is harmless.

`replaceTopCard()` needs the same treatment, because the top view stays the same there and the new-top hook is probably not called. Binding new content into a cell may well reset its buttons, so with the option on I apply the remembered state straight after the `when`. No posting is needed, since card and listener are already paired. I apply the three parts in a fixed order: play-state view, play button, then the "more" button. They look independent, but it still has to be checked in the card listener that none of these calls undoes another.

Tests should pin down the default first: without the option, a new top card gets no play-state call. With it on, `setPlayState(true)` followed by a change of top card should reach the new card once the main looper has run its queue, and the parts never set should get no call. Further cases are a request made on a deck with no top card, `pauseTopCard()` followed by `resumeTopCard()` ending in `startPlayback()` on the next card, and an in-place rebind that keeps the state.

@@ -17,6 +17,8 @@
  * sides and MetaDataController.recommendCardMarginTop from the top (FlingCardListener's resting
  * place). The decks cycle: on a card's exit the listener moves the first item to the end.
  * Listener methods all have empty defaults; each page overrides the ones it needs.
+ * The play state is set on the top card only, unless setKeepPlayState() makes it pass on to the
+ * cards that follow.
  */
 open class RecordCardSwipeFlingAdapterView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +66,13 @@
     private var flingListener: OnFlingListener? = null
     private var itemClickListener: OnItemClickListener? = null
 
+    private var keepPlayState = false
+
+    // What the page last asked of the top card; null as long as it has not asked.
+    private var lastPlaying: Boolean? = null
+    private var lastPlayStatShown: Boolean? = null
+    private var lastPaused: Boolean? = null
+
     /** The card on top, or null when the deck is empty. */
     val topView: View?
         get() = currentTop
@@ -96,23 +105,39 @@
         applyTouch()
     }
 
+    /**
+     * true: every card that comes to the top takes over what was last set through setPlayState(),
+     * switchPlayStatView(), pauseTopCard() and resumeTopCard(), also when it was set while the
+     * deck was empty; a top card bound by replaceTopCard() keeps it. The present top card is
+     * brought up to date at once.
+     * false (the default): those calls reach only the card that is on top when they are made.
+     */
+    fun setKeepPlayState(keep: Boolean) {
+        keepPlayState = keep
+        applyKeptPlayState()
+    }
+
     /** The top card shows its "more" button (playback paused). */
     fun pauseTopCard() {
+        lastPaused = true
         topListener?.pausePlayback()
     }
 
     /** The top card hides its "more" button (playback going on). */
     fun resumeTopCard() {
+        lastPaused = false
         topListener?.startPlayback()
     }
 
     /** The top card's play button shows playing (true) or stopped. */
     fun setPlayState(isPlaying: Boolean) {
+        lastPlaying = isPlaying
         topListener?.setPlayState2(isPlaying)
     }
 
     /** Shows or hides the top card's play-state view. */
     fun switchPlayStatView(show: Boolean) {
+        lastPlayStatShown = show
         topListener?.setCellPlaying(show)
     }
 
@@ -122,6 +147,20 @@
             is RecommendCardItemCell -> if (info is VoiceCardGuideState) top.bind(info, onMoreClick)
             is RecordCardItemCell -> if (info is VoiceGuideInfo) top.bind(info)
             is FlingCard -> top.bindCard(info, 0)
+        }
+        applyKeptPlayState()
+    }
+
+    /** With setKeepPlayState() on: sets the top card as last asked; the rest stays as bound. */
+    private fun applyKeptPlayState() {
+        if (!keepPlayState) return
+        val listener = topListener ?: return
+        lastPlayStatShown?.let { listener.setCellPlaying(it) }
+        lastPlaying?.let { listener.setPlayState2(it) }
+        when (lastPaused) {
+            true -> listener.pausePlayback()
+            false -> listener.startPlayback()
+            null -> {}
         }
     }
 
@@ -168,5 +207,9 @@
         flingListener?.onAdapterAboutToEmpty(itemsInAdapter)
     }
 
-    override fun onTopCardChanged(top: View) {}
+    override fun onTopCardChanged(top: View) {
+        if (!keepPlayState) return
+        // Posted, so that topListener is the new card's and no view changes during a layout.
+        post { applyKeptPlayState() }
+    }
 }
